The response serializer spells out the "data" element's position (0) and its presence bit (1) as bare literals, separately in the decoder and the encoder. The decode loop is driven by an integer flag plus an if/else chain. Adding a second field to the response would mean finding and matching every one of those literals by hand. A slip would silently pair the wrong index with the wrong bit.

The position and bit should each be stated once. The decode loop should dispatch per element, so new fields slot in cleanly. Decoding and encoding must behave exactly as they do today.

Today the decoder keeps an `int reading = 1` flag and loops while it is non-zero. Each pass asks `input.h(desc)` for the next element index. On -1 it clears the flag. On 0 it calls `input.p(desc, 0, SelectedClassesDataDtoSerializer.INSTANCE, selectedClassesDataDto)` and ORs 1 into `seen`. Any other index throws `ha.l_2(index)` before a DTO is built. The encoder writes with `output.r(desc, 0, ...)`. So "0" appears twice in the decoder and once in the encoder, and the bit "1" once. Nothing ties these to each other or to the order in which the descriptor registers "data". That coupling lives only in the reader's head.

The mask has a hard external constraint. The DTO constructor checks presence with `la.b0_2.k(seen, 1, ...)`, so the bit for "data" must remain exactly 1. I want a named element position and a presence bit derived from it as `1 << position`. For position 0 that gives 1, so the constructor's check still sees the same value. Both must be compile-time constants so they can serve as `case` labels.

I am rewriting the loop as a `for` that fetches the next index in its header and stops at -1, with a `switch` on the index. This removes the flag variable entirely. A new field becomes one more case rather than another `else if`. The default branch keeps the existing behaviour and comment: any unknown index throws `ha.l_2(index)` before construction. The actual `input.p` call moves into a small private helper. It takes the value read so far and returns the new one, so the case body reads as "read data, mark it seen". The helper forwards the previous value to `input.p` exactly as today, so whatever the decoder does with it is unchanged. I considered a general per-element helper that returns the mask bit. With only one field, that would need an array or holder to carry the decoded value out, which is clumsier than what it replaces. A value-returning helper per field stays plain.

On the encoding side, only the index literal in `output.r` becomes the named position. `c()` still lists the child serializer at slot 0 implicitly by array position, and the descriptor still registers "data" first. Both already agree with position 0, so they need no change. The header comment stays true, though I extend it to say where the position and bit are declared.

Consider a decoder that yields 0 and then -1. Today that sets `selectedClassesDataDto` from `input.p`, makes `seen` 1, calls `input.i(desc)`, and constructs `new SelectedClassesResponseDto(1, data)`. Afterwards the switch hits the `case` for position 0, ORs in the mask 1, the header sees -1 and exits, and the same constructor call happens with the same arguments.

A decoder that yields 2 first throws `ha.l_2(2)` today and throws `ha.l_2(2)` afterwards, with `input.i(desc)` not reached in either case. A decoder that yields -1 immediately gives `seen` 0 and a null value in both versions. The constructor's own check then decides what happens, as before. A repeated 0 still passes the previously decoded object back into `input.p` in both versions.

A test should run these three sequences against a stub decoder: 0 then -1, immediately -1, and an out-of-range index. It should assert the mask handed to the DTO, that the value is passed through, and that the exception carries the offending index. A round trip through `d()` should confirm the encoder still writes element 0 with the data serializer.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes the top-level SelectedClassesResponseDto, whose descriptor has one element,
- * "data". Element 0 is delegated to SelectedClassesDataDtoSerializer. A full response is therefore
+ * "data". Element 0 is delegated to SelectedClassesDataDtoSerializer; its position and presence bit
+ * are declared once below and shared by decoding and encoding. A full response is therefore
  * read as response, then data object, then list, with each level running its own element loop and
  * mask check.
  */
@@ -9,6 +10,10 @@
 public final class SelectedClassesResponseDtoSerializer implements la.D_2 {
     public static final SelectedClassesResponseDtoSerializer INSTANCE = new SelectedClassesResponseDtoSerializer();
     private static final ja.g_2 descriptor;
+    // Position of "data" in the descriptor, and its bit in the presence mask. The DTO constructor
+    // checks that bit as 1, so the position has to stay 0.
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_MASK = 1 << DATA_INDEX;
 
     static {
         la.d0_2 builder = new la.d0_2("core.data.app.data.classes.dto.classes.SelectedClassesResponseDto", INSTANCE, 1);
@@ -27,25 +32,28 @@
     public final Object b(ka.b_2 decoder) {
         ja.g_2 desc = descriptor;
         ka.a_2 input = decoder.u(desc);
-        int reading = 1;
         SelectedClassesDataDto selectedClassesDataDto = null;
         int seen = 0;
         // Read elements until the decoder reports the end (-1).
-        while (reading != 0) {
-            int index = input.h(desc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                selectedClassesDataDto = (SelectedClassesDataDto) input.p(desc, 0, SelectedClassesDataDtoSerializer.INSTANCE, selectedClassesDataDto);
-                seen |= 1;
-            } else {
-                // An index other than -1 or 0 aborts decoding with an exception built from that
-                // index, before any DTO is constructed.
-                throw new ha.l_2(index);
+        for (int index = input.h(desc); index != -1; index = input.h(desc)) {
+            switch (index) {
+                case DATA_INDEX:
+                    selectedClassesDataDto = readData(input, desc, selectedClassesDataDto);
+                    seen |= DATA_MASK;
+                    break;
+                default:
+                    // An index other than -1 or 0 aborts decoding with an exception built from that
+                    // index, before any DTO is constructed.
+                    throw new ha.l_2(index);
             }
         }
         input.i(desc);
         return new SelectedClassesResponseDto(seen, selectedClassesDataDto);
+    }
+
+    // Decodes the "data" element, passing on the value read so far for this element.
+    private static SelectedClassesDataDto readData(ka.a_2 input, ja.g_2 desc, SelectedClassesDataDto previous) {
+        return (SelectedClassesDataDto) input.p(desc, DATA_INDEX, SelectedClassesDataDtoSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -59,7 +67,7 @@
         x8.l_2.f(selectedClassesResponseDto, "value");
         ja.g_2 desc = descriptor;
         na.C_2 output = encoder.a(desc);
-        output.r(desc, 0, SelectedClassesDataDtoSerializer.INSTANCE, selectedClassesResponseDto.data);
+        output.r(desc, DATA_INDEX, SelectedClassesDataDtoSerializer.INSTANCE, selectedClassesResponseDto.data);
         output.w(desc);
     }
 }
